The new-message check only ever names one message type. A user with both a new reply and a new private letter is reported as having a reply, and having nothing new, or a failed check, is reported as a reply too. Screens that want a badge per type, or want to show nothing, must decode the raw server flags themselves. Callers should be able to learn every type that has something new, in the existing priority order, and to tell "nothing new" from "check failed". A flag absent from the server's answer should count as not set instead of crashing the check. Existing callers otherwise get what they get today.

The check asks one question of the server and gets three independent answers: newreply, newnotify and newletter. The present code runs them through an if/else chain, stops at the first one that equals "1", and hands a single MessageListFragment.MessageType to the callback. That suits a caller that needs one tab to open, but it throws away most of what the server said about the other two.

The second problem is that HUIFU carries three meanings. It is reported when there is a new reply, when the final else branch finds nothing at all, and when the JSON cannot be parsed or the request fails. The failure cases can be told apart by their null result, but a new reply and nothing new differ only in the raw flags inside the CheckNewMessageResult. Any caller that cares has to repeat the comparison with "1", which is knowledge that belongs here.

Take a response with newreply "1", newnotify "0" and newletter "1". The present chain matches the first branch and reports HUIFU; the letter is never mentioned as a type. Under the new code the collected list is HUIFU followed by YONGHU, so a caller can mark both. The single-type check takes the first element of that list, which is HUIFU, exactly as now.

Now take all three flags as "0". Today the else branch reports HUIFU with the result, which looks the same as a real reply unless the flags are read again. With the new listener the list is empty, which says plainly that nothing is waiting. The existing method turns that empty list back into HUIFU and passes the same result object along, so its callers see no difference.

The obvious alternative is to extend OnCheckedNewMessage with another method or change its parameter to a list. I rule that out because the forum home screen implements that interface with an anonymous class when it calls checkNewMessage, and an extra abstract method would stop it compiling. A separate listener, OnCheckedPendingTypes, leaves that contract alone and lets a screen move over when it has a use for the fuller answer.

Another option is to add a second request method beside the first, each with its own response handler. That would leave two copies of the parsing and of the flag order, free to drift apart. I prefer one request path, checkPendingTypes, which does the network call and collects the types, with checkNewMessage as a thin adapter over it. The rule that a reply beats a notification, which beats a letter, then lives only in the order in which the list is filled, and the adapter merely picks the front of it.

Failure gets its own method, onCheckFailed, rather than a null list or a null result. The old convention of HUIFU with null works only if every caller remembers it, and a new interface has no reason to inherit it. The two places that produce it today, the JsonSyntaxException handler and onFailure, both call onCheckFailed instead, and the adapter translates that into HUIFU with null for those who use the single-type check.

One detail needs care because of collecting everything. The present chain stops at the first match, so with newreply "1" it never looks at the other two getters. The new code always reads all three. If I kept calling equals on the returned value, a response with newreply "1" and no newnotify would start to throw where today it reports HUIFU. Putting the literal on the left, as in "1".equals(...), avoids that regression.

That form also changes one case that fails today. If newreply is missing from the body and newnotify is "1", the getter presumably returns null, the first comparison throws a NullPointerException, and neither of the two catch clauses handles it. With the new comparison the missing flag simply does not count, the list holds TONGZHI, and the single-type check reports TONGZHI. I treat this as part of the wanted behaviour, since an absent flag gives no sign of anything new. The exact match stays: a value such as "2" still does not count.

I leave some things as they are. An unsupported encoding still only logs and reaches no callback, which applies to the new listener as well; since the charset is the fixed name "utf-8", that branch is practically unreachable and not worth a change in what callers see. A parsed response without a result object still fails at the first getter, as it does now. The URL, headers and request are untouched, so the server sees the same call, and each check still costs a single request.

Several comments have to follow the code. The description at the top speaks of a single message type and of a null result on failure, which is then only half the story. The example beside the flag comparison says that "0", "1", "1" reports TONGZHI; the new listener gets TONGZHI and then YONGHU for it, and the single-type check still gets TONGZHI. The notes on the two failure paths should speak of a failed check and leave the HUIFU fallback to the adapter. For the list itself I build a fresh ArrayList per response, so a listener may keep or alter it without affecting a later check, and I spell out the type argument in full to avoid relying on a newer language level.

Tests should pin the mapping for both entry points on the same bodies. For "1", "0", "1" the full check gives HUIFU then YONGHU and the single check gives HUIFU; for three "0" values the full check gives an empty list with a non-null result and the single check gives HUIFU with that result. Malformed JSON and a failed request should each lead to one onCheckFailed call, and to HUIFU with null through checkNewMessage. A body without newreply but with newnotify "1" should yield TONGZHI from both.

@@ -1,9 +1,10 @@
 /*
  * Asks the server whether the current user has new replies, notifications or private letters, and
- * reports a single message type to a callback. A lazily created singleton exposes checkNewMessage,
- * which builds the query URL from the stored user id, sends an asynchronous GET with the shared
- * request headers, and parses the JSON body with Gson. The reported type follows a fixed priority.
- * Network failures and malformed JSON still invoke the callback, but with a null result.
+ * reports the answer to a callback. A lazily created singleton exposes checkPendingTypes, which
+ * builds the query URL from the stored user id, sends an asynchronous GET with the shared request
+ * headers, parses the JSON body with Gson and reports every type with something new, in a fixed
+ * priority order, or a failed check. checkNewMessage is built on it and reports only the first
+ * type; network failures and malformed JSON reach its callback as HUIFU with a null result.
  */
 package com.rallara.flfuture.manager;
 
@@ -21,6 +22,8 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 
@@ -54,6 +57,20 @@
         return mMessageManager;
     }
 
+    public interface OnCheckedPendingTypes {
+
+        /**
+         * types 按回复、通知、私信的顺序排列，没有新信息时为空列表
+         */
+        public void onPendingTypes(List<MessageListFragment.MessageType> types, CheckNewMessageResult result);
+
+        /**
+         * 网络请求失败或返回数据无法解析
+         */
+        public void onCheckFailed();
+
+    }
+
     public interface OnCheckedNewMessage {
 
         public void onCheckedNewMessage(MessageListFragment.MessageType type, CheckNewMessageResult result);
@@ -66,6 +83,30 @@
      * @param mContext
      */
     public void checkNewMessage(final Context mContext, final OnCheckedNewMessage onCheckedNewMessage) {
+        checkPendingTypes(mContext, new OnCheckedPendingTypes() {
+
+            @Override
+            public void onPendingTypes(List<MessageListFragment.MessageType> types, CheckNewMessageResult result) {
+                // 只上报优先级最高的类型，均无时默认为回复
+                onCheckedNewMessage.onCheckedNewMessage(
+                        types.isEmpty() ? MessageListFragment.MessageType.HUIFU : types.get(0), result);
+            }
+
+            @Override
+            public void onCheckFailed() {
+                // A failed check is HUIFU with a null result, so callers must handle a null result.
+                onCheckedNewMessage.onCheckedNewMessage(MessageListFragment.MessageType.HUIFU, null);
+            }
+        });
+    }
+
+    /**
+     * 查询所有存在新信息的类型
+     * 
+     * @param mContext
+     * @param onCheckedPendingTypes
+     */
+    public void checkPendingTypes(final Context mContext, final OnCheckedPendingTypes onCheckedPendingTypes) {
         AsyncHttpClient mClient = new AsyncHttpClient();
         String url = UrlHandler.getCheckNewMessageURL(UserData.getUuid(mContext));
 
@@ -79,26 +120,28 @@
                             CheckNewMessageResponse mResponse = mGson.fromJson(new String(data, "utf-8"),
                                     CheckNewMessageResponse.class);
 
-                            // Each flag must equal exactly "1" to count. For example, newreply
-                            // "0", newnotify "1" and newletter "1" report TONGZHI, because
-                            // notifications are checked before letters.
+                            // Each flag must equal exactly "1" to count; a missing flag does not.
+                            // For example, newreply "0", newnotify "1" and newletter "1" report
+                            // TONGZHI and then YONGHU.
                             CheckNewMessageResult mCheckNewMessageResult = mResponse.getResult();
+                            List<MessageListFragment.MessageType> mPendingTypes =
+                                    new ArrayList<MessageListFragment.MessageType>();
 
-                            // 依次判断新回复、新通知、新私信，均无时默认为回复
-                            if (mCheckNewMessageResult.getNewreply().equals("1")) {
-                                onCheckedNewMessage.onCheckedNewMessage(MessageListFragment.MessageType.HUIFU, mCheckNewMessageResult);
-                            } else if (mCheckNewMessageResult.getNewnotify().equals("1")) {
-                                onCheckedNewMessage.onCheckedNewMessage(MessageListFragment.MessageType.TONGZHI, mCheckNewMessageResult);
-                            } else if (mCheckNewMessageResult.getNewletter().equals("1")) {
-                                onCheckedNewMessage.onCheckedNewMessage(MessageListFragment.MessageType.YONGHU, mCheckNewMessageResult);
-                            } else {
-                                onCheckedNewMessage.onCheckedNewMessage(MessageListFragment.MessageType.HUIFU, mCheckNewMessageResult);
+                            // 依次判断新回复、新通知、新私信，添加顺序即优先级
+                            if ("1".equals(mCheckNewMessageResult.getNewreply())) {
+                                mPendingTypes.add(MessageListFragment.MessageType.HUIFU);
                             }
+                            if ("1".equals(mCheckNewMessageResult.getNewnotify())) {
+                                mPendingTypes.add(MessageListFragment.MessageType.TONGZHI);
+                            }
+                            if ("1".equals(mCheckNewMessageResult.getNewletter())) {
+                                mPendingTypes.add(MessageListFragment.MessageType.YONGHU);
+                            }
+                            onCheckedPendingTypes.onPendingTypes(mPendingTypes, mCheckNewMessageResult);
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
-                            // Unparseable JSON falls back to HUIFU with a null result, so callers
-                            // must handle a null result.
-                            onCheckedNewMessage.onCheckedNewMessage(MessageListFragment.MessageType.HUIFU, null);
+                            // Unparseable JSON counts as a failed check.
+                            onCheckedPendingTypes.onCheckFailed();
                         } catch (UnsupportedEncodingException e) {
                             // An encoding failure only logs; the callback is not invoked in this
                             // case.
@@ -108,9 +151,9 @@
 
                     @Override
                     public void onFailure(int arg0, Header[] arg1, byte[] data, Throwable arg3) {
-                        // Any HTTP or network failure reports HUIFU with a null result, ignoring
-                        // the status code and body.
-                        onCheckedNewMessage.onCheckedNewMessage(MessageListFragment.MessageType.HUIFU, null);
+                        // Any HTTP or network failure is a failed check, ignoring the status code
+                        // and body.
+                        onCheckedPendingTypes.onCheckFailed();
                     }
                 });
 
